Devices that belong to no room end up at the very top of the device list, ahead of every room header, because a missing room id sorts before any real one. Some screens would rather show these unassigned devices after all the rooms. The ordering should offer that choice, while the current ordering stays the default so existing sorting is unchanged.

The comparator's primary key is the room id. Headers take it from "id" and other rows take it from "roomID". Both values go through compareIds, which returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. A device whose data has no "roomID" therefore ranks below every room id. Once the list is sorted, such devices come before the first room header. Nothing is wrong with that as a total order, but the comparator has no way to put those rows at the end instead. For a list grouped by room, the end is often the more natural place for them, like a trailing "other devices" group.

I want this to be an option chosen when the comparator is built. The existing one-argument constructor, which the adapter uses when it sorts its items, delegates with the option off. That keeps every current sort identical. A second constructor takes the flag, and a final boolean field stores it next to the adapter reference.

Changing compareIds itself would be the wrong fix. It also orders device ids within a room, and there a null id is how a header claims its place ahead of its own devices. Flipping null handling there would push headers below their devices. The change belongs only at the room-id comparison. After compareIds runs, if the option is set and exactly one of the two room ids is null, I negate the result. compareIds can only return -1 or 1 in that mixed case, so negation simply moves the null side last. When both room ids are present, the ordinary compareTo result is untouched. When both are null, the 0 stands and the device-id comparison decides as before.

For example, take a device with no "roomID" and id 5 against the header for room 2. Today aRoomId is null and bRoomId is 2, so compareIds gives -1 and the device sorts first. With the option on, the mixed-null test holds and rv becomes 1, so the device follows the room 2 header and, by the same rule, every other room's rows. The order stays consistent and transitive: rows with room ids come first in ascending order, then rows without one. Within the unassigned group, the ordering falls back to device ids, with null ids first, exactly as today. A header whose own "id" is missing counts as unassigned too, which matches how its room id is read.

A test should sort a mix of headers, assigned devices and unassigned devices twice. With the default constructor it should confirm that unassigned devices lead. With the flag it should confirm they trail all rooms, in device-id order. It should also check that null rows and rows with null data still sort first under both settings, since the option only touches the room-id step.

@@ -18,8 +18,19 @@
 class ItemOrderComparator implements Comparator {
     final DeviceListAdapter adapter;
 
+    /**
+     * When true, rows without a room id (devices not assigned to any room) sort after every
+     * room instead of before the first one.
+     */
+    final boolean unassignedLast;
+
     ItemOrderComparator(DeviceListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ItemOrderComparator(DeviceListAdapter adapter, boolean unassignedLast) {
         this.adapter = adapter;
+        this.unassignedLast = unassignedLast;
     }
 
     @Override
@@ -55,6 +66,13 @@
                         Integer aRoomId = a.getInteger(aRoom ? "id" : "roomID");
                         rv = compareIds(aRoomId, bRoomId);
 
+                        // compareIds puts a missing room id first; when exactly one side has no
+                        // room and unassignedLast is set, flip the result so that side goes last.
+                        // Two missing room ids still tie and fall through to the device id.
+                        if (unassignedLast && (aRoomId == null) != (bRoomId == null)) {
+                            rv = -rv;
+                        }
+
                         // secondary sort order is device ID
                         if (rv == 0) {
                             // Headers give no device id. Example: the header for room 3 against a
